Setting or changing a password can leave the app out of step with what the server did. A password change that succeeds after the screen has gone is not saved locally, and a finished recovery clears the stored token and password without saving that. The response to a registration or recovery is also handled according to shared state that may have changed since submission. An unknown page type still opens the progress dialog and starts a task with no request. Accepted results should be saved for the right account, responses should match what was submitted, and unknown pages should only show their error.

The two password flows share one weakness: what happens after the server answers depends on things that can move between submission and response. In `toSetPsw` the moving part is the shared state in `UserInfoParity`, and in `toModify` it is the view. I want both flows to decide at submission what they are doing, and then to store an accepted result for that submission.

The clearest case is `toModify`. Its `onSuccess` puts the assignment of `pwd`, the `saveSelf` call and `setPswSuccess` inside one `view.equalToFunc` block. `equalToFunc` comes from the base presenter, and it probably runs its block only while the given view is still the attached one. That is right for `setPswSuccess`, but wrong for the save. By the time `onSuccess` runs, the server already holds the new password, whether or not anyone is still looking at the screen.

Take a user who changes "old12345" to "new12345" and leaves the screen before the answer arrives. With the present lines the block is probably skipped, so the stored user keeps "old12345" while the server expects "new12345", and anything that later reuses the stored password would fail. With the new lines the save happens first and outside `equalToFunc`, so the stored password becomes "new12345", and only the call to `setPswSuccess` depends on the view.

Saving without the view opens a smaller hole that I have to close. If the user logs out and another account logs in while the request is pending, an unconditional save would write the first account's password onto the second. So I read the stored user's `mobile` before the task is created and compare it with the stored `mobile` when the answer comes. Only a match leads to a save. The comparison also applies while the screen is still open, which is a slight narrowing, but a password does not belong on a different account in that case either.

I considered holding on to the `userData` object instead of its `mobile`. That depends on whether a login replaces the object or fills the same one in place, which would still have to be checked. Comparing the value works in both cases. If the stored mobile is null at both moments, the comparison is true and the save goes ahead, just as it does now. If the mobile of the same account changes during the request, the save is skipped, and I accept that as a rare case.

In `toSetPsw` the endpoint is chosen from `UserInfoParity.pageType`, but the success branch is chosen from `UserInfoParity.isFindPSW`, and that is read only when the response arrives. Two separate reads, at two different times, settle what is really one question. If the recovery request went out for "/find" and `isFindPSW` is false by the time `onSuccess` runs, the reset response is passed to `loginSuccess` as though it were a registration. The opposite mix-up would wipe the token and password of a user who has just registered.

I therefore settle the flow once, in a local `isRecovery` derived from `pageType`. Both the request and the success branch use it, so a call to `resetPwd` is always followed by the recovery handling and a call to `register` by the registration handling. I prefer `pageType` to `isFindPSW` as the source because it already decides which endpoint is called, and the handling has to follow the endpoint. It is also the one that can express an unknown page, which a Boolean cannot.

The unknown page is a defect of its own. The present `when` sits inside the `apply` block, after `showProgressDialog` has been called. Its `else` branch shows 错误的页面请求 and then does `return@apply`, which leaves only the lambda, and the comment there says outright that the context is still started. So for a page type such as "/other" the user gets an error while the dialog is up, and a task starts with neither an observable nor a subscriber set. Nothing in that branch dismisses the dialog.

Resolving the flow before the dialog fixes this without any extra cleanup. For "/other" the new lines show the same message and return from `toSetPsw` itself, so there is no dialog and no task, and the shared login info is not given the new password either. I could have dismissed the dialog inside the `else` branch, but that would still start an empty task. The check comes after the one for missing login info, so when both problems exist the message about the account still wins.

The login info has the same timing problem. `info` is the object held by `UserInfoParity`, and the success handler reads `info.mobile` and `info.pwd` from it when the response comes back. Suppose "abc12345" is submitted and `toSetPsw` runs again with "xyz98765" before the first answer. The assignment `info.pwd = psw` runs before the second call even reaches `createNetWork`, so the first response hands "xyz98765" to `loginSuccess`. With the values kept in `sentMobile` and `sentPwd`, the first response hands over "abc12345". The progress dialog probably makes this rare, but correctness should not rest on that.

I take those two values straight after the assignment to `info.pwd`, so they are exactly what this submission puts on the object. I do not copy the whole `LoginInfo`: the request still receives `info` itself, as it does today. Whether the request body is built early enough to be immune to later changes depends on the network layer and still has to be checked. What I can settle here is that the response handling no longer reads from the shared object.

The recovery branch also changes only memory. It sets `mobile` and clears `token` and `pwd` on `userData`, but does not call `saveSelf`, whereas `toModify` calls it right after changing the same object. Unless something else saves later, the old token and password probably come back from storage on the next start, although the recovery has made them stale. I add one small private function that writes the password to the stored user and saves it, and both flows use it. Recovery passes an empty string, so the cleared token and the new mobile are written in the same save.

The registration branch needs only the remembered password. `loginSuccess` is already called outside `equalToFunc`, and its result still decides between success and 注册失败. The header comment needs mending, because it lists `isFindPSW` among the things `toSetPsw` reads, and so does the comment in `toModify` that explains why the save sits inside the view block. Nothing changes for whoever creates the presenter: `SetPswFragment` calls `SetPswPresenter()` without arguments, and that stays valid.

A test should pin down the moments between submission and response. One case detaches the view before a successful `toModify` answer and expects the new password to be saved with no call to `setPswSuccess`; a second swaps the stored account in that gap and expects no save. For `toSetPsw`, changing `pageType`, `isFindPSW` and the shared login info after submission must not alter the handling, and a recovery must end in a save with an empty token and password. An unknown page type should give exactly one error, no progress dialog and no started task.

@@ -2,8 +2,10 @@
  * Runs two password flows: setting a password at the end of registration or recovery, and changing
  * a known password. Each flow first checks input through UserInfoParity, which reports messages to
  * the view. It then builds a named network task from handler, sets a request observable and a
- * subscriber, and calls start. toSetPsw reads loginInfo, pageType and isFindPSW from
- * UserInfoParity, so those must be filled before it is called.
+ * subscriber, and calls start. toSetPsw reads loginInfo and pageType from UserInfoParity, so
+ * those must be filled before it is called. pageType picks the flow once, at submission, and the
+ * response is handled for that same flow. Changes to the stored user are saved even when the view
+ * has gone by the time the response arrives.
  */
 package com.miritix.ppsq.member.mvp.presenter
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Writes pwd to the stored user and saves that user. It runs only after the server has accepted
+     * a change, so it does not depend on the view.
+     */
+    private fun saveStoredPwd(pwd: String) {
+        AppManager.instance.userContract?.userData?.pwd = pwd
+        AppManager.instance.userContract?.saveSelf()
+    }
+
+    /**
      * 设置新密码
      */
     override fun toSetPsw(view: SetPswContract.View, psw: String?, pswRepeat: String?) {
@@ -49,7 +60,21 @@
             showError(view, "无法正确的获取到用户账号")
             return
         }
+        // The page type picks the flow here, once, for both the request and its response. An
+        // unknown page stops before info is changed and before any progress dialog or request.
+        val isRecovery = when (UserInfoParity.pageType) {
+            "/reg" -> false
+            "/find" -> true
+            else -> {
+                showError(view, "错误的页面请求")
+                return
+            }
+        }
         info.pwd = psw
+        // info is shared through UserInfoParity and may change while the request runs, so the
+        // submitted values are kept for handling the response.
+        val sentMobile = info.mobile
+        val sentPwd = info.pwd
         // Copies unionid only when it is non-null, so a value already on info is not replaced with
         // null.
         if (UserContractImpl.userData.unionid != null) {
@@ -58,32 +83,29 @@
         //发起请求
         view.showProgressDialog("正在处理中……")
         handler.createNetWork("register")?.apply {
-            observable = when (UserInfoParity.pageType) {
-                "/reg" -> UserApiService.register(info)
-                "/find" -> UserApiService.resetPwd(info)
-                else -> {
-                    // unknown page: skip the request setup but still start the context
-                    showError(view, "错误的页面请求")
-                    return@apply
-                }
+            observable = if (isRecovery) {
+                UserApiService.resetPwd(info)
+            } else {
+                UserApiService.register(info)
             }
             disposable = object : BaseCallSubscriber<BackUserInfo>() {
                 override fun onSuccess(rsps: BaseRsps<BackUserInfo>?) {
-                    // For recovery, the stored user keeps only the new mobile, and its token and
-                    // password are cleared to empty strings.
-                    if (UserInfoParity.isFindPSW) {
+                    // For recovery, the stored user gets the submitted mobile, its token and
+                    // password are cleared to empty strings, and the result is saved so that the
+                    // old values do not come back later.
+                    if (isRecovery) {
                         AppManager.instance.userContract?.userData?.run {
-                            mobile = info.mobile
+                            mobile = sentMobile
                             token = ""
-                            pwd = ""
                         }
+                        saveStoredPwd("")
                         view.equalToFunc { view.setPswSuccess() }
                     } else {
                         // For registration, the returned user data and new password go to
                         // loginSuccess. Only an explicit true counts as success; false or a
                         // missing userContract shows 注册失败.
                         val bo = AppManager.instance.userContract
-                                ?.loginSuccess(rsps?.data, info.pwd)
+                                ?.loginSuccess(rsps?.data, sentPwd)
                         if (bo == true) {
                             view.equalToFunc { view.setPswSuccess() }
                         } else {
@@ -116,18 +138,21 @@
     override fun toModify(view: SetPswContract.View, old: String?, newpsw: String?, newpswrepeat: String?) {
         val showErrFun: (String) -> Unit = { showError(view, it) }
         if (!UserInfoParity.parityModifyPsw(old, newpsw, newpswrepeat, showErrFun)) return
+        // Remembers whose password is being changed, because another account may be stored by the
+        // time the response arrives.
+        val account = AppManager.instance.userContract?.userData?.mobile
         handler.createNetWork("toModify")?.apply {
             // The non-null assertions rely on validation having passed; a null here would throw.
             observable = UserApiService.modify_pwd(old!!, newpsw!!)
             disposable = object : BaseCallSubscriber<String>() {
                 override fun onSuccess(rsps: BaseRsps<String>?) {
-                    // The password update and saveSelf run inside the same equalToFunc call as
-                    // setPswSuccess, so the new password is saved before the view is told.
-                    view.equalToFunc {
-                        AppManager.instance.userContract?.userData?.pwd = newpsw
-                        AppManager.instance.userContract?.saveSelf()
-                        view.setPswSuccess()
+                    // The server already holds the new password, so it is saved outside
+                    // equalToFunc, before the view is told. It is saved only while the stored user
+                    // is still the one who asked for the change.
+                    if (AppManager.instance.userContract?.userData?.mobile == account) {
+                        saveStoredPwd(newpsw)
                     }
+                    view.equalToFunc { view.setPswSuccess() }
                 }
 
                 override fun onError(integer: Int?, rsps: BaseRsps<String>?) {
